When the temporary ticket file fails while new main numbers are being checked or stored, later reads can return bonus variants of numbers that were never checked or never recorded. A read after such a failure must settle those numbers first, so the overlap limit still holds.

The overlap verdict is computed once per set of main numbers and reused for every bonus variant, because only carried or needsRewrite triggers a check. That reuse assumes the check and the write both finished. If checkOverlap throws, the assignment to overlapFound never happens and the field keeps the verdict of the previous main numbers. If the write throws, overlapFound is already true although the numbers were probably not stored. In both cases the next candidate is normally just another bonus variant, so carried is false and nothing prompts a second look.

Take maxOverlap 2 with 1,2,3,4,5,6 accepted and stored. The enumeration moves to 1,2,3,4,5,7, carried is true, and the file fails inside checkOverlap. On the next read carried and needsRewrite are both false and overlapFound is still true, so the present code accepts 1,2,3,4,5,7 despite an overlap of 5. With the change needsRewrite is still set from the failed attempt, the check runs again, counts 5 and rejects.

I set needsRewrite before calling checkOverlap and let it be cleared only after the write has finished. The first candidate after a reset already behaves this way, since the flag is set going in, so this extends an existing mechanism to carried candidates. Resetting overlapFound to false on failure would be shorter, but it would silently drop the remaining bonus variants of numbers that may be perfectly acceptable. Since carried now always implies needsRewrite by the time of the write, the inner condition only has to test the flag. The rejection path has to clear the flag as well, which I still have to check, and the comments describing it need to cover the failure case.

The exception itself still reaches the caller, and the candidate being handled when it occurs is not returned. If a failing write did store the whole ticket, the repeated check finds the numbers overlapping themselves and rejects their remaining variants, which loses tickets but never breaks the limit. A partly written ticket depends on how the ticket file handles it, and this does not repair that. A test should make the check fail once and the write fail once, each on a carried candidate, and assert that the following read checks again and stores accepted numbers before returning them.

@@ -3,7 +3,8 @@
  * most maxOverlap numbers with every combination accepted since the last reset. Accepted main
  * combinations are appended to a temporary ticket file, and checkOverlap scans that file from its
  * start. Because bonus numbers vary fastest, the check runs only when carried or needsRewrite
- * signals new main numbers, and the verdict in overlapFound is reused for the bonus variants, so
+ * signals main numbers that are new or whose last check or write failed, and the verdict in
+ * overlapFound is reused for the bonus variants, so
  * an accepted main combination is returned with each bonus combination but written once.
  * getPosition reports candidates examined.
  */
@@ -31,7 +32,9 @@
    */
   boolean     overlapFound;
   /**
-   * Forces a check and a write for the first candidate after reset, whatever carried says.
+   * Forces a check, and a write if it passes, whatever carried says. Set by reset and whenever the
+   * main numbers change, and cleared once they are rejected or stored. It therefore stays set when
+   * the ticket file fails in between; until it is cleared, overlapFound may be out of date.
    */
   boolean     needsRewrite;
   long        examinedCount       = 0;
@@ -63,13 +66,17 @@
         // the overlap is only rechecked when the main numbers changed
         if (carried || needsRewrite)
           {
+          // If the check or the write below throws, the flag stays set and the next read checks
+          // these main numbers again instead of trusting a verdict that was never settled.
+          needsRewrite = true;
           overlapFound = checkOverlap(ticket, wc);
           }
         
         if (overlapFound)
           {
-          if (carried || needsRewrite)
+          if (needsRewrite)
             {
+            // cleared only after the write, so that a failed write is not taken for a stored ticket
             file.seekToEnd();      
             file.write(ticket);
             needsRewrite = false;
